When a duration falls outside its allowed range, the validator's error message is just the rejected value's text. It does not say which bound was broken, whether the value sat exactly on an open end, or what the allowed range was. Anyone debugging a rejected message has to look up the constraint separately to see why. The failure message should name the violated bound, say how it was violated, and show the full permitted range in familiar ASN.1 range notation. It should keep the value's text at the start. The error category must not change.

Today `checkPredicate` works out a single boolean, `satisfiedConstraint`, across up to two comparisons. For ISO8601String values it parses the value and each bound into `AbstractISO8601Time` objects and calls `abstractCompareTo`. For anything else it uses the value's `com.obvivia.asn1.Comparable` implementation. If the boolean ends up false, one throw at the end raises `ValidateFailedException` with `_duration_range_constraint`, and the message is only `value.toString()`. By the time that throw runs, everything that explains the failure is gone: which side failed, the bound's text, the compare result, and whether that end was open.

The information exists, but it is thrown away. Each comparison has the compare value, and in the ISO branch also the bound, in local variables, and those go out of scope when the `if` block closes. So the fix is to remember them at the moment a comparison fails, and to build a richer message at the single throw site.

I want the final throw to stay the only place that raises the range failure. Both branches already fall through to it, and the comment above it says so. Throwing straight from each comparison would duplicate the exception construction four times. It would also move the throw in the Comparable branch inside the `try`, whose catch-all would turn our own `_duration_range_constraint` into `_property_settings_constraint`. That would silently change the error category for integer ranges, so direct throws are out.

Instead I declare three locals next to `satisfiedConstraint`: the bound that was violated, whether it was the lower one, and the compare value seen. After each of the four assignments to `satisfiedConstraint`, a short block records them if the result is false. The upper check only runs while `satisfiedConstraint` is still true, so at most one comparison can fail and at most one record is ever written. That makes the record unambiguous. When the final check sees `satisfiedConstraint` false, the violated bound is always set, because the flag only turns false through one of those four assignments.

In the ISO branch the recorded bound is the local `bound` already fetched from `bounds`. In the other branch no local exists, so I read `bounds.getLowerBound()` or `bounds.getUpperBound()` again. Those getters are already called there in the same way, so this adds no new dependency. The recording in the Comparable branch sits inside the `try`, but it only assigns locals and cannot throw.

The message itself comes from a new private helper that takes the value, the bounds, and the recorded details. It starts with `value.toString()`, so anything that looks for the value's text in the message still finds it at the front. It then chooses a phrase from the compare value:

- A zero result can only fail on an open end, since a closed end accepts equality. So zero reads "equals the open lower bound" or "equals the open upper bound".
- A negative result against the lower bound reads "is below the lower bound".
- A positive result against the upper bound reads "is above the upper bound".

There is one more case the existing code creates. Compare results are matched exactly against 1, 0 and -1. A Comparable that returns 2 for "greater" fails the lower check even though the value is above the bound. In that case the helper does not invent a direction. It says the comparison gave an unexpected result and prints the number. That keeps the message honest about what really happened.

I am deliberately not changing that exact matching here, tempting as it is. Switching to sign tests would change which values pass, and this task is about reporting, not acceptance. The message for that odd case at least makes the problem visible to whoever hits it.

After the phrase come the bound's text and then the allowed range. For the range I use ASN.1 value-range notation, because that is how these constraints are written in specifications and readers of this code will recognise it:

- A missing lower side prints MIN and a missing upper side prints MAX.
- An open lower end puts `<` after the lower value.
- An open upper end puts `<` before the upper value.

`isLowerOpen` and `isUpperOpen` are only consulted when the matching `hasLowerBound` or `hasUpperBound` is true, which is also how the existing code uses them. I put this in a second small helper so the violation helper stays readable.

Here is an example, assuming `toString` on an ISO8601String yields the duration text. Take a value PT9H and closed bounds PT1H and PT8H. Today the lower check returns 1 and passes. The upper comparison returns 1, which is neither -1 nor 0, so the message is just "PT9H". With the change the message becomes "PT9H is above the upper bound PT8H; allowed range is PT1H..PT8H".

Now take a value PT1H with an open lower bound PT1H and no upper bound. Today the lower compare is 0, the end is open, and the message is again "PT1H". After the change it reads "PT1H equals the open lower bound PT1H; allowed range is PT1H<..MAX".

Several things deliberately stay the same:

- The error descriptor on the range failure.
- The malformed-duration throw.
- The accuracy-mismatch throw from `compareTimeSetting`.
- The `_property_settings_constraint` paths for parse errors and for non-Comparable values.
- Which inputs pass or fail.

Calls that return true today still return true, and calls that throw still throw the same exception type. Only the text of the range-failure message grows. Callers of this class probably assert only on the thrown type, but that still has to be checked if any test matches the message exactly.

I also need to correct two comments. The comment above the final throw says the message carries the rejected value's text. That is still true but now incomplete, so I reword it to say the value's text is followed by the violated bound and the allowed range. The class javadoc gets one sentence saying range failures describe the violated bound and the permitted range, since that is now part of the class's visible behaviour.

A test should pin down the two examples above. It should check that the message starts with the value's text, names the right side, and shows the range in `<`/`..` notation with MIN or MAX for a missing side. It should also use a Comparable case, such as an integer range, to show the same message format there and that the descriptor stays `_duration_range_constraint`.

@@ -12,7 +12,9 @@
 /**
  * This class checks the duration range constraint. ISO8601String values
  * are parsed as durations and compared with the bounds; other values
- * are compared through their Comparable implementation.
+ * are compared through their Comparable implementation. A range failure
+ * reports the rejected value, the bound it violated and how, and the
+ * permitted range in ASN.1 value range notation (for example PT1H..PT8H<).
  *
  */
 public class DurationRangeConstraint {
@@ -28,6 +30,11 @@
         // A side with no bound counts as satisfied; this default matters when only an upper bound
         // is present.
         boolean satisfiedConstraint = true;
+        // Details of the failing comparison, kept for the failure message. At most one comparison
+        // can fail, because the upper bound is only checked while the lower one is satisfied.
+        AbstractData violatedBound = null;
+        boolean violatedLower = false;
+        int violatedCompareVal = 0;
         // Null bounds mean there is nothing to check.
         if (bounds == null) {
             return true;
@@ -78,6 +85,11 @@
                 // bound passes only when the lower end is closed.
                 satisfiedConstraint = ((1 == lowerCompareVal) ||
                         ((!bounds.isLowerOpen()) && (0 == lowerCompareVal)));
+                if (!satisfiedConstraint) {
+                    violatedBound = bound;
+                    violatedLower = true;
+                    violatedCompareVal = lowerCompareVal;
+                }
             }
 
             // get time of the upper bound
@@ -103,6 +115,11 @@
                 int upperCompareVal = time.abstractCompareTo(upperBound);
                 satisfiedConstraint = ((-1 == upperCompareVal) ||
                         ((!bounds.isUpperOpen()) && (0 == upperCompareVal)));
+                if (!satisfiedConstraint) {
+                    violatedBound = bound;
+                    violatedLower = false;
+                    violatedCompareVal = upperCompareVal;
+                }
             }
         } else { // other types are compared through their Comparable implementation
             // Any exception from compare is reported as _property_settings_constraint. This
@@ -112,22 +129,32 @@
                     int lowerCompareVal = compare(value, bounds.getLowerBound());
                     satisfiedConstraint = ((1 == lowerCompareVal) ||
                             ((!bounds.isLowerOpen()) && (0 == lowerCompareVal)));
+                    if (!satisfiedConstraint) {
+                        violatedBound = bounds.getLowerBound();
+                        violatedLower = true;
+                        violatedCompareVal = lowerCompareVal;
+                    }
                 }
                 if (satisfiedConstraint && bounds.hasUpperBound()) {
                     int upperCompareVal = compare(value, bounds.getUpperBound());
                     satisfiedConstraint = ((-1 == upperCompareVal) ||
                             ((!bounds.isUpperOpen()) && (0 == upperCompareVal)));
+                    if (!satisfiedConstraint) {
+                        violatedBound = bounds.getUpperBound();
+                        violatedLower = false;
+                        violatedCompareVal = upperCompareVal;
+                    }
                 }
             } catch (Exception e) {
                 throw new ValidateFailedException(ExceptionDescriptor._property_settings_constraint, null,
                         e.getMessage());
             }
         }
-        // Reached for both ISO8601String and other values. The message carries the rejected
-        // value's text.
+        // Reached for both ISO8601String and other values. The message starts with the rejected
+        // value's text, followed by the violated bound and the allowed range.
         if (!satisfiedConstraint) {
             throw new ValidateFailedException(ExceptionDescriptor._duration_range_constraint, null,
-                            value.toString());
+                            describeViolation(value, bounds, violatedBound, violatedLower, violatedCompareVal));
         }
         return true;
     }
@@ -141,4 +168,55 @@
         // catch converts it.
         return ((com.obvivia.asn1.Comparable) value).abstractCompareTo(bound);
     }
+
+    /*
+     * Builds the range failure message: the rejected value, how it relates to the
+     * violated bound, and the whole permitted range.
+     */
+    private static String describeViolation(AbstractData value, AbstractBounds bounds, AbstractData bound,
+            boolean lower, int compareVal) {
+        String side = lower ? "lower" : "upper";
+        StringBuilder message = new StringBuilder(value.toString());
+        if (0 == compareVal) {
+            // equality only fails on an open end
+            message.append(" equals the open ").append(side).append(" bound ");
+        } else if (lower && compareVal < 0) {
+            message.append(" is below the lower bound ");
+        } else if (!lower && compareVal > 0) {
+            message.append(" is above the upper bound ");
+        } else {
+            // compare results other than 1, 0 and -1 are not accepted
+            message.append(" gave the unexpected compare result ").append(compareVal)
+                    .append(" against the ").append(side).append(" bound ");
+        }
+        message.append(bound.toString());
+        message.append("; allowed range is ").append(describeRange(bounds));
+        return message.toString();
+    }
+
+    /*
+     * Writes the bounds in ASN.1 value range notation, using MIN and MAX for
+     * missing sides and '<' to mark an open end.
+     */
+    private static String describeRange(AbstractBounds bounds) {
+        StringBuilder range = new StringBuilder();
+        if (bounds.hasLowerBound()) {
+            range.append(bounds.getLowerBound().toString());
+            if (bounds.isLowerOpen()) {
+                range.append('<');
+            }
+        } else {
+            range.append("MIN");
+        }
+        range.append("..");
+        if (bounds.hasUpperBound()) {
+            if (bounds.isUpperOpen()) {
+                range.append('<');
+            }
+            range.append(bounds.getUpperBound().toString());
+        } else {
+            range.append("MAX");
+        }
+        return range.toString();
+    }
 }
